The letter index bar tells its host when the touched letter changes, but never when the finger leaves. A host that shows the current letter while the bar is held, or waits for the final choice, has to guess with a timer.

Let a host optionally be told when a touch ends, with the last letter touched and whether the touch was lifted or cancelled. A touch that never reached a letter should report nothing. The end must also count if the bar has lost its height mid-touch, which today leaves the old letter remembered. Existing hosts should need no change.

The bar already knows when a touch is over. On ACTION_UP and ACTION_CANCEL it sets choose back to -1 and repaints, and that is all. The letter that was under the finger is discarded at the moment it becomes the final answer, and no listener hears about it. The only touch callback takes a String for a letter that has changed, so a host can tell when a letter arrives but not when it goes away.

That matters because the two obvious uses of such a bar both depend on the end of the touch: taking down a large preview of the letter, and acting only on the letter the user settles on. NearFriendActivity registers a letter listener and a resize listener, and if it shows any preview it probably has to hide it after a delay. A delay is wrong in both directions, since it can expire while the finger still rests on one letter, or linger after the finger has gone.

I prefer a separate listener to a second method on OnTouchingLetterChangedListener. NearFriendActivity has a class implementing that interface, and another abstract method would stop it compiling. Passing null or an empty string through onTouchingLetterChanged would compile, but hosts would start receiving a value they never had to handle. The file already keeps one field, one setter and one interface per concern, as the resize listener shows, so a third set fits and stays silent until somebody registers.

The callback should carry the letter and a flag for cancellation. The letter saves the host from mirroring state the bar holds already. The flag is needed because the two endings mean different things: a lifted finger confirms a choice, while a cancelled touch was taken away, perhaps by a parent that began scrolling. A host hiding a preview can ignore the flag, but one that jumps on release should not jump on a cancel. Today both actions share one branch and the distinction is lost.

There is also a hole in the present order of checks. The height test comes first and returns true at once when getHeight() is zero or less, so a release arriving after the bar has collapsed never reaches the branch that resets choose. The remembered letter then survives into the next touch, and since only a changed letter is reported, touching that same letter again stays silent. A release callback left in the switch would inherit the gap and occasionally fail to fire. Ending a touch needs no position, so I handle it ahead of the height test, and the two cases in the switch have no further purpose.

Take choose at 25, which is "Z", followed by ACTION_UP. Under the present lines choose becomes -1, the view repaints and the host learns nothing. Under the new ones the same reset and repaint happen, then the listener receives "Z" and false; with ACTION_CANCEL it receives "Z" and true. If the height is 0 when ACTION_UP arrives, the present code returns with choose still 25, whereas the new code resets it and reports "Z" and false.

When choose is already -1 no letter was reached, so the listener is not called, which also keeps -1 from being used as an index into LETTERS. I copy the index and reset the field before calling out, so a listener that touches the bar again, or throws, does not leave a stale choice behind. The method still returns true for an ending touch, and the invalidate() call stays for hosts with no release listener.

A test should press on a letter, release, and expect exactly one callback with that letter and false, then repeat with a cancel and expect true. It should also check that a lone ACTION_UP reports nothing, and that a release at zero height is reported and lets the same letter be announced again once the height returns. The existing test that sends ACTION_DOWN at 25.5 of 27 parts of the height goes through none of the new branch, so it should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters evenly down its height and maps touches to a letter by vertical position,
  * calling the listener only when the touched letter changes. The choice resets on release, so
- * touching the same letter again reports it again. A separate listener passes on size changes.
+ * touching the same letter again reports it again. An optional listener hears each release, with
+ * the last letter touched and whether the touch was cancelled. A separate listener passes on size
+ * changes.
  */
 package com.brivotra.myviews;
 
@@ -22,6 +24,7 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	private OnResizeListener onResizeListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -54,7 +57,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With no height yet, touches are consumed without reporting anything.
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (cancelled || event.getAction() == MotionEvent.ACTION_UP) {
+			// The end of a touch needs no position, so it counts even if the view has lost its
+			// height since the letter was touched.
+			int released = choose;
+			// Reset before the call, so the listener finds the bar ready for the next touch.
+			choose = -1;
+			invalidate();
+			if (released != -1 && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(LETTERS[released], cancelled);
+			}
+			return true;
+		}
+		// With no height there is no letter to find, so the touch is consumed without reporting
+		// anything.
 		if (getHeight() <= 0) {
 			return true;
 		}
@@ -71,11 +88,6 @@
 				}
 				invalidate();
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
 			break;
 		}
 		// Always returns true, so the view consumes every touch sequence, including touches it
@@ -99,6 +111,21 @@
 		this.onResizeListener = listener;
 	}
 
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		this.onTouchingLetterReleasedListener = listener;
+	}
+
+	/**
+	 * Told once at the end of each touch that reached a letter.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		/**
+		 * @param s the last letter touched
+		 * @param cancelled true if the touch was taken away, false if the finger was lifted
+		 */
+		void onTouchingLetterReleased(String s, boolean cancelled);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
